In the cleaning-record filter, a clean time end cannot be cleared on its own. Once a start or end is picked, the only way back to empty is Reset, which also wipes range, centre, report type and record text. This hurts most when a start later than the current end is refused: the user has to move the end first. Also, after a quick choice such as today is ticked and an end is then picked by hand, the tick stays on a range it no longer describes, and tapping it again does nothing. A long press on a time field should clear just that end, and hand changes should drop the stale tick.

The dialog keeps the clean time as two millisecond fields, `startTime` and `endTime`, where 0 means not set. The two text views show them. Only the confirm step turns them into param's clean time, and it does so only when both are non-zero. Values arrive on two paths. The quick-choice radio group goes through `onCleanTimeChanged` into `setCleanTimeRange`, which fills both ends with whole days. The shared time picker goes through `onStartTimeSet` and `onEndTimeSet`, which fill one end at a time.

The picker path checks each pick against the other end. `onStartTimeSet` refuses a start after a non-zero end and shows "开始时间不能大于结束时间". `onEndTimeSet` refuses an end before the start and shows "结束时间不能小于开始时间". Both checks treat 0 as open, which is sensible. The gap is that nothing except the reset branch ever puts a field back to 0, and that branch clears every other filter along with it. Once both ends are set, moving the window forward past the current end takes two steps in a fixed order. Undoing a time filter while keeping everything else is not possible at all.

The second gap is the tick in `groupCleanTime`. A quick choice writes both ends, but a later hand pick changes one end and leaves the tick alone. Say today is 2024.05.10 and the user taps 今天. The fields read "2024.05.10 00:00" and "2024.05.10 23:59", and 今天 is ticked. If they then pick 2024.05.12 18:00 as the end, the end is accepted because it is after the start. The range now spans three days, yet 今天 still shows as ticked. Because a RadioGroup does not fire a change when the already-checked button is tapped, tapping 今天 to get back to today does nothing. The user has to tick another choice first.

I want one small gesture that clears a single end: a long press on either time field. The dialog already uses ButterKnife's `@OnClick` for the same two views. `@OnLongClick` from the same library fits the existing binding style without touching the layout. I would rather not add a clear icon or a separate button, because that needs new views and IDs in the layout, which this class cannot provide. A long press reuses the views that are already there.

The handler sets the pressed end back to 0, empties its text and returns true. Consuming the long press matters: if it returned false, the release would also count as a click and open the picker, which is the opposite of what the user asked for. Any other view ID returns false, although in practice the annotation limits it to the two time fields.

For the tick, I add one private helper that clears `groupCleanTime` when something is checked. Both successful picker callbacks call it after they store the new value, and so does the long-press handler. A refused pick returns before that point, so the old values and the tick survive together, which is still consistent. Guarding on `getCheckedRadioButtonId() != -1` avoids a redundant `clearCheck`. It is harmless anyway, since `onCleanTimeChanged` matches no case for -1 and leaves the times as they are. That same fact is what makes it safe to call from inside `onEndTimeSet` without the cleared group rewriting the range I just set.

With the tick dropped, the earlier example behaves. After the hand pick of 2024.05.12 18:00, no quick choice is ticked. Tapping 今天 now fires a real change and restores "2024.05.10 00:00" to "2024.05.10 23:59".

The other example: the start is 2024.05.10 08:00, the end is 2024.05.10 12:00, and the user wants the start to be 2024.05.11 09:00. Today that pick is refused with the toast because `endTime` is non-zero and smaller. With the change, a long press on the end field sets `endTime` to 0 and empties it. The same start pick then passes the `endTime != 0` check and is stored. The user can then pick a new end, which `onEndTimeSet` checks against the new start as usual.

Confirm keeps its rule. If the user clears one end and confirms without picking it again, `startTime == 0 || endTime == 0` holds and param's clean time becomes "", exactly as it does today when only one end was ever picked. The "start,end" seconds format is untouched, so whatever the server expects is unchanged. Reset also stays as it is: it already clears the group, both texts and both fields.

Several comments become wrong or incomplete and need mending. The class header says the times are written only on confirm; it should also mention the long press and the dropped tick. The note on the millisecond fields says 0 means not set for the checks and the confirm step; it now also needs to say that the long press sets an end back to 0. The javadoc on `onCleanTimeChanged` says only reset clears the group; hand picks and long presses now clear it too. I also need the `butterknife.OnLongClick` import. The ViewBinding class that ButterKnife's processor produces probably regenerates with the extra long-click listener. Its existing `onViewClicked` dispatch is unaffected, and the activity keeps using the constructor, `applyCentre` and the listener exactly as before.

A test should pin down the following. A long press on each field sets that field's millis to 0, empties its text, leaves the other end and every param value alone, and is consumed so the picker does not open. After clearing the end, a start later than the old end is accepted. A successful hand pick after a quick choice leaves `groupCleanTime` with nothing checked, while a refused pick keeps the tick and both old values. Confirm after clearing one end still yields an empty clean time, and with both ends set it still yields the same seconds pair as before.

@@ -2,7 +2,9 @@
  * Collects filter choices for cleaning records into a CleanScreenParam that the caller owns. Radio
  * groups and the report-type CheckboxDialog write into param as soon as they change. The clean
  * times are kept as millisecond fields and written into param only on confirm, together with the
- * record text. Centres are picked by the host: onCentreClick asks for them, and the host passes
+ * record text. A long press on a time field clears that end alone, and a hand-picked or cleared end
+ * removes the quick clean-time tick. Centres are picked by the host: onCentreClick asks for them,
+ * and the host passes
  * them back through applyCentre. Reset clears both the views and param, and confirm hands param to
  * the listener.
  */
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.model.bean.manage.CleanScreenParam;
@@ -74,7 +77,8 @@
 
     /**
      * In milliseconds; 0 means "not set" for both the checks in onStartTimeSet and onEndTimeSet
-     * and the confirm step.
+     * and the confirm step. Reset sets both back to 0, and a long press on a time field sets its
+     * own end back to 0.
      */
     private long startTime, endTime;  // 打扫的起始时间
 
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Each quick choice covers whole days. When reset clears the group, the call arrives with -1
-     * and changes nothing, so reset clears the times itself.
+     * Each quick choice covers whole days. When reset, a hand-picked end or a cleared end clears
+     * the group, the call arrives with -1 and changes nothing, so the times stay as those callers
+     * leave them.
      */
     private void onCleanTimeChanged(RadioGroup group, int checkId) {
         switch (checkId) {
@@ -171,6 +176,7 @@
         }
         startTime = date.getTime();
         tvCleanStartTime.setText(TimeUtil.formatDateTime(date));
+        dropQuickCleanTime();
     }
 
     private void onEndTimeSet(Date date) {
@@ -181,6 +187,18 @@
         }
         endTime = date.getTime();
         tvCleanEndTime.setText(TimeUtil.formatDateTime(date));
+        dropQuickCleanTime();
+    }
+
+    /**
+     * Removes the quick clean-time tick once the shown range was changed by hand, so the ticked
+     * choice always matches the times and can be tapped again. clearCheck calls
+     * onCleanTimeChanged with -1, which leaves the times untouched.
+     */
+    private void dropQuickCleanTime() {
+        if (groupCleanTime.getCheckedRadioButtonId() != -1) {
+            groupCleanTime.clearCheck();
+        }
     }
 
     private void onReportTypeSelected(String ids, String names) {
@@ -281,6 +299,30 @@
         }
     }
 
+    /**
+     * Clears one end of the clean time without touching the other filters, so the other end no
+     * longer blocks a new pick. The long press is consumed, so the picker does not open as well.
+     */
+    @OnLongClick({R.id.tv_clean_start_time, R.id.tv_clean_end_time})
+    public boolean onCleanTimeLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_clean_start_time:
+                startTime = 0;
+                tvCleanStartTime.setText("");
+                break;
+            case R.id.tv_clean_end_time:
+                endTime = 0;
+                tvCleanEndTime.setText("");
+                break;
+            default:
+                return false;
+        }
+        // The range no longer matches a quick choice once one end is gone. Confirm still sends a
+        // clean time only when both ends are set.
+        dropQuickCleanTime();
+        return true;
+    }
+
     public interface CleanScreenListener {
         void onConfirm(CleanScreenParam param);
 
